Flipping the music switch in the sound options dialog gives no audible feedback until OK is pressed, so users choose blind. Let a host optionally receive the pending music choice through onMusicPreviewListener, and get the stored choice back if the dialog closes unsaved. Saving stays tied to OK.

The music switch loads as the inverse of AppPreferences.muteMusic and then gets a change listener with an empty body, so a flip goes nowhere. The comment above it says as much: no effect until OK. The three existing callbacks give a host no separate signal for a choice that is still pending. For music that is awkward, because hearing it is the natural way to decide.

I want a fourth nullable callback, fed from that empty listener. Reusing onMusicChangeListener would be shorter, but a host probably treats that one as a saved change, and firing it on every flip would blur the meaning. WorkoutDetailActionBSDF builds this dialog with a context and a theme and configures it in an apply block; with a null default, it keeps working without setting anything new.

A preview also needs undoing. The dialog is cancelable, so hooking only the Cancel button would miss the back key and outside touches. Setting a dismiss listener inside the class could collide with one set by a host. Overriding onStop covers every way of dismissing. There I compare the switch with the stored value and, if they differ, send the stored one. This relies on OK writing the preference before it dismisses, which I should confirm; in that order the two agree after OK and no restore is sent.

Take muteMusic = true, so the switch starts unchecked. Checking it and cancelling tells the host nothing today; afterwards the host receives true on the flip and false on closing. Checking and unchecking before cancelling gives true, then false, and nothing more on closing, since the switch already matches. Tests should pin both sequences, that muteMusic is still true after cancelling, and that checking followed by OK yields a single preview of true with no restore. The comment on the switch listener has to change too, since a flip now has an effect.

@@ -26,6 +26,10 @@
     var onVoiceGuidanceListener: ((Boolean) -> Unit)? = null
     var onCountdownSoundListener: ((Boolean) -> Unit)? = null
 
+    // Receives the unsaved music choice on each flip of the switch, true meaning music on. If the
+    // dialog closes without saving that choice, it receives the stored one again.
+    var onMusicPreviewListener: ((Boolean) -> Unit)? = null
+
     init {
         setCancelable(true)
     }
@@ -49,14 +53,25 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs however the dialog is dismissed. A difference here means the preview was not saved.
+        val storedMusic = !AppPreferences.muteMusic
+        if (binding.swMusic.isChecked != storedMusic) {
+            onMusicPreviewListener?.invoke(storedMusic)
+        }
+    }
+
     fun setData() {
         // The music switch shows the inverse of muteMusic, so checked means music on.
         binding.swMusic.isChecked = !AppPreferences.muteMusic
         binding.swCountdownSound.isChecked = AppPreferences.onOffCountdownSound
         binding.swVoiceGuidance.isChecked = AppPreferences.onOffVoiceGuidance
 
-        // This listener does nothing, so flipping the switch has no effect until OK is pressed.
-        binding.swMusic.setOnCheckedChangeListener { _, _ -> }
+        // Flipping the switch only previews the choice, nothing is stored until OK is pressed.
+        binding.swMusic.setOnCheckedChangeListener { _, isChecked ->
+            onMusicPreviewListener?.invoke(isChecked)
+        }
 
         binding.tvOk.clickNoAnim {
             val onOffMusic = binding.swMusic.isChecked
